The share buttons in the news share sheet treat the same data differently. When the listener returns an empty array, the platform buttons show the share error message, but copying the link or opening it in the browser crashes. An array holding only a URL, or a URL and a title, crashes the platform buttons. Data from an earlier tap can also be reused once the listener is gone. All these buttons should follow the same rules: no link, even an empty one, means the existing error message, and missing optional details get the existing defaults. Complete data must share exactly as today.

The sheet has three kinds of action that need data from shareListener: copying the link, opening it in a browser, and sharing to a platform through onClick. Each repeats the same steps by hand. It reads the SHARE_OFF flag, calls getShare, and then indexes into the nullable strings array. The poster button repeats the flag check too, although it needs no array. Because the steps are copied, the checks on the array have drifted apart, and that is the root of the problem.

The clearest gap is the empty array. onClick tests strings.isEmpty() and shows share_error_tip, so a platform button refuses politely. The copy and browser handlers only test for null with strings?.let and then read it[0]. If share() returns an array of size 0, that read throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. The same payload therefore gives a message on one button and a crash on the next.

onClick has its own gap one step later. Once the array is known to be non-empty, it reads strings[1] and strings[2] directly, yet only the thumbnail at index 3 has a size check. Take an array with the two entries "https link" and "Title". Today the title is set to "Title", and then strings[2] throws. The code already has a fallback for an empty description, a single space, so a missing description can reasonably get the same treatment.

The third weakness is that strings is a field. getShare overwrites it only when a listener exists; without one it shows a toast and leaves the old value in place. If an action has already succeeded and shareListener is later set to null, the next tap shows the listener toast and then still copies, opens or shares the previous link. Nothing in the dialog benefits from remembering that value, since every action fetches again anyway.

I considered the smallest repair, which is an isEmpty test in the copy and browser handlers and two more size checks in onClick. That stops the crashes, but it leaves the same sequence written out several times with positional indexes, which is exactly how the handlers drifted apart. The rules about what counts as shareable belong in one place, and so does the order in which they are applied.

So I convert the array once, at the boundary, into a small private class called ShareContent with url, title, description and thumbUrl. Its from function returns null when the array is null or has no non-empty first entry, and turns every other missing entry into an empty string. After that, no handler needs to know that index 2 is the description. The public contract stays an array of strings, because listeners elsewhere in the program extend ShareNewsDialog.ShareListener and should keep compiling untouched.

The sequence itself moves into withShareContent, which takes the action to run on valid content. Copy and browser pass only that action. Platform sharing also has to check that the target app is installed, so the function accepts an optional isTargetReady check that defaults to true. The SHARE_OFF check becomes isShareBlocked, which shows share_off_tip and returns the flag, and the poster button uses it directly because it asks the listener for a poster and not for a link.

The order of checks matters, and I want to preserve it. Today onClick handles basic mode first, then SHARE_OFF, then calls getShare, then checks the installation, and only then looks at the array. A user without the platform app sees the install prompt even if the array is empty, and share() has already been called by then. I keep the fetch ahead of the install check because a listener may do something of its own inside share(), and skipping that call would be a silent change.

With an empty array the outcomes become uniform. Copying shows share_error_tip and leaves the clipboard alone. The browser button shows the same message, starts no intent and leaves the sheet open, because dismiss() sits inside the action that never runs. A platform button whose app is installed shows the message it shows today.

With the two-entry array from before, the platform path now builds a UMWeb with the given link, the title "Title", a single space as the description and ic_launcher_share as the thumbnail. With only a link, the title falls back to app_name as well. A complete array of four non-empty entries yields the same four values on the UMWeb as it does now, so ordinary shares are unaffected.

An empty first entry is a deliberate change of behaviour. Today an array starting with "" passes every check: copying passes an empty string to copyToClipboard, the browser handler parses an empty Uri, and a UMWeb is built around no link. None of those is useful to the user. Treating "" as having nothing to share gives the same share_error_tip on all of these buttons. I test only for emptiness and do not trim or validate the URL, since deciding what a valid link looks like is a different question.

The missing listener also needs a decision. Today a platform button with an installed app and no earlier data shows both the listener toast and share_error_tip, while copy and browser show only the first. Going through the shared path, copy and browser now show both as well. I accept this because it matches the platform buttons, and because a missing listener is a programming mistake rather than something a user should meet. Once the field is gone, old data can no longer slip through in that state either.

The opening comment describes getShare filling strings, so it has to be brought up to date along with the code. The four-argument constructor, which the news detail view model uses, and the listener base class need no change. The fallback to app_name and the choice of thumbnail move into buildWeb, which keeps onClick down to the basic mode check and the actual ShareAction call.

Tests should pin down the conversion first: a null array, an empty array and an empty first entry give no content, while one, two, three and four entries fill the fields in order with empty strings for the rest. At the dialog level I would check that an empty array leaves the clipboard untouched, that the install prompt still wins over the error message when the app is absent, and that share() is still called in that case. A final case should set the listener to null after a successful copy and confirm that the old link is not copied again.

@@ -3,7 +3,7 @@
  * share to social platforms, copy or open the link, make a poster, change font or skin, manage
  * read-later, or send feedback. After construction, onCreate inflates the binding and
  * setContentView sizes the window, then sets up every button. Each share action fetches fresh data
- * from shareListener through getShare into strings: URL first, then title and description, then an
+ * from shareListener and reads it as a ShareContent: URL first, then title and description, then an
  * optional thumbnail URL. That data is then handed to the Umeng ShareAction, the clipboard or a
  * browser intent. Callers must set shareListener, and for the font entries mOnListener, before the
  * user taps anything.
@@ -62,11 +62,6 @@
 class ShareNewsDialog : Dialog {
 
     private lateinit var mActivity: Activity
-    /**
-     * Last result of shareListener.share(). It is refreshed on every action, and is left unchanged
-     * when no listener is set.
-     */
-    private var strings: Array<String>? = null
     var shareListener: ShareListener? = null
 
     private var isMore = false
@@ -183,11 +178,8 @@
          * 生成海报分享
          */
         binding.posterClick.setOnSingleClickListener {
-            // The SHARE_OFF flag stored in MMKV blocks posters, link copying, opening in a browser
-            // and platform sharing alike, with the same toast each time.
-            val shareOFf = MMKVDataTool.getBoolean(Constant.SHARE_OFF, false)
-            if (shareOFf) {
-                ToastUtils.showToast(mActivity, R.string.share_off_tip)
+            // A poster needs no link, so only the SHARE_OFF flag is checked here.
+            if (isShareBlocked()) {
                 return@setOnSingleClickListener
             }
             shareListener?.generatePoster()
@@ -213,33 +205,21 @@
          * 复制连接
          */
         binding.copyClick.setOnSingleClickListener {
-            val shareOFf = MMKVDataTool.getBoolean(Constant.SHARE_OFF, false)
-            if (shareOFf) {
-                ToastUtils.showToast(mActivity, R.string.share_off_tip)
-                return@setOnSingleClickListener
-            }
-            // Copying reads the first entry, the URL, and leaves the dialog open.
-            getShare()
-            strings?.let {
-                APPUtil.copyToClipboard(it[0], mActivity)
+            // Copying uses only the URL and leaves the dialog open.
+            withShareContent { content ->
+                APPUtil.copyToClipboard(content.url, mActivity)
             }
         }
         /**
          * 浏览器打开
          */
         binding.browserClick.setOnSingleClickListener {
-            val shareOFf = MMKVDataTool.getBoolean(Constant.SHARE_OFF, false)
-            if (shareOFf) {
-                ToastUtils.showToast(mActivity, R.string.share_off_tip)
-                return@setOnSingleClickListener
-            }
-            getShare()
-            strings?.let {
+            withShareContent { content ->
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // The URL is parsed as given. If no app can handle ACTION_VIEW, the exception is
                 // swallowed and the dialog still closes.
-                intent.data = Uri.parse(it[0])
+                intent.data = Uri.parse(content.url)
                 try {
                     mActivity.startActivity(intent)
                 } catch ( e : ActivityNotFoundException) {
@@ -340,50 +320,77 @@
             BasicModeHelper.showFunctionBasicModeDialog(mActivity)
             return
         }
+        withShareContent({ isPlatformInstalled(shareMedia) }) { content ->
+            // The result arrives in umShareListener, which closes the dialog on success or cancel.
+            ShareAction(mActivity).setPlatform(shareMedia).withMedia(buildWeb(content)).setCallback(umShareListener).share()
+        }
+    }
+
+    /**
+     * The one path for every action that needs share data. The action runs only when sharing is
+     * allowed, the target is ready and the listener supplied a link.
+     */
+    private fun withShareContent(isTargetReady: () -> Boolean = { true }, action: (ShareContent) -> Unit) {
+        if (isShareBlocked()) {
+            return
+        }
+        // Data is fetched before the target check, so the listener is asked even when the platform
+        // app is missing. The install prompt still takes precedence over the error tip.
+        val content = fetchShareContent()
+        if (!isTargetReady()) {
+            return
+        }
+        if (content == null) {
+            ToastUtils.showToast(mActivity, R.string.share_error_tip)
+            return
+        }
+        action(content)
+    }
+
+    /**
+     * The SHARE_OFF flag stored in MMKV blocks posters, link copying, opening in a browser and
+     * platform sharing alike, with the same toast each time.
+     */
+    private fun isShareBlocked(): Boolean {
         val shareOFf = MMKVDataTool.getBoolean(Constant.SHARE_OFF, false)
         if (shareOFf) {
             ToastUtils.showToast(mActivity, R.string.share_off_tip)
-            return
-        }
-        // Data is fetched before the install check, so strings is refreshed even when the platform
-        // app is missing.
-        getShare()
+        }
+        return shareOFf
+    }
+
+    private fun fetchShareContent(): ShareContent? {
+        val listener = shareListener
+        if (listener == null) {
+            ToastUtils.showToast(mActivity, "ShareListener is no null")
+            return null
+        }
+        return ShareContent.from(listener.share())
+    }
+
+    private fun isPlatformInstalled(shareMedia: SHARE_MEDIA): Boolean {
         // Umeng reports whether the target app is installed. If it is missing, showPrompt gives a
         // platform-specific toast, and MORE gets no message.
-        if (!UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
+        val installed = UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)
+        if (!installed) {
             showPrompt(shareMedia)
-            return
-        }
-        val strings = this.strings
-        // A null or empty array aborts the share. Otherwise the code reads entries 1 and 2
-        // directly, so share() must return at least URL, title and description.
-        if (strings == null || strings.isEmpty()) {
-            ToastUtils.showToast(mActivity, R.string.share_error_tip)
-            return
-        }
-        val web = UMWeb(strings[0])
+        }
+        return installed
+    }
+
+    private fun buildWeb(content: ShareContent): UMWeb {
+        val web = UMWeb(content.url)
         // An empty title falls back to the app name. An empty description becomes a single space
         // instead of staying empty.
-        web.title = if (TextUtils.isEmpty(strings[1])) mActivity.getString(R.string.app_name) else strings[1]
-        web.description = if (TextUtils.isEmpty(strings[2])) " " else strings[2]
-        // A fourth, non-empty entry is used as a remote thumbnail URL. Otherwise the bundled
-        // launcher share icon is the thumbnail.
-        if (strings.size > 3 && !TextUtils.isEmpty(strings[3])) {
-            web.setThumb(UMImage(mActivity, strings[3]))
+        web.title = if (TextUtils.isEmpty(content.title)) mActivity.getString(R.string.app_name) else content.title
+        web.description = if (TextUtils.isEmpty(content.description)) " " else content.description
+        // Without a remote thumbnail URL, the bundled launcher share icon is the thumbnail.
+        if (!TextUtils.isEmpty(content.thumbUrl)) {
+            web.setThumb(UMImage(mActivity, content.thumbUrl))
         } else {
             web.setThumb(UMImage(mActivity, R.mipmap.ic_launcher_share))
         }
-
-        // The result arrives in umShareListener, which closes the dialog on success or cancel.
-        ShareAction(mActivity).setPlatform(shareMedia).withMedia(web).setCallback(umShareListener).share()
-    }
-
-    private fun getShare() {
-        shareListener?.let {
-            // Overwrites strings on each call. With no listener, a toast is shown and the previous
-            // value stays in place.
-            strings = it.share()
-        } ?: ToastUtils.showToast(mActivity, "ShareListener is no null")
+        return web
     }
 
     private fun showPrompt(shareMedia: SHARE_MEDIA) {
@@ -492,6 +499,38 @@
         return newFont
     }
 
+    /**
+     * The array returned by share(), with names instead of positions. Only the URL is required;
+     * any other missing entry is an empty string.
+     */
+    private class ShareContent(
+        val url: String,
+        val title: String,
+        val description: String,
+        val thumbUrl: String,
+    ) {
+        companion object {
+            /**
+             * Returns null when the array holds no link, which means there is nothing to share.
+             */
+            fun from(parts: Array<out String>?): ShareContent? {
+                if (parts == null) {
+                    return null
+                }
+                val url = parts.getOrNull(0).orEmpty()
+                if (url.isEmpty()) {
+                    return null
+                }
+                return ShareContent(
+                    url,
+                    parts.getOrNull(1).orEmpty(),
+                    parts.getOrNull(2).orEmpty(),
+                    parts.getOrNull(3).orEmpty()
+                )
+            }
+        }
+    }
+
     interface IShareListener {
         fun share(): Array<String>
         fun readLater()
